The server addresses, help links, request paths and m-prefixed key names in our constants class repeat the same text by hand. The public FTP host and base URL are separate copies of private values that nothing reads there, so changing the private one has no effect on what the app uses. Moving a path segment or the help site means many matching changes, and a missed one only shows up at run time. I want each shared piece stated once and everything else to follow from it. Every public name and value must stay exactly as it is today, and must still be usable wherever a compile-time constant is required.

The weakness is clearest in the two server values. GETFTP_URL carries its own literal, and the private FTP_URL carries the same literal again. GET_BASE_URL does the same with BASE_URL. The comments say that the strings are the same, but nothing in the code makes them so. A maintainer who changes FTP_URL, which looks like the real setting, gets a clean build and an app that still talks to the old host.

The same habit runs through the rest of the class. The two help links each spell out the help site and its folder. The M_ keys are described as mirroring NAME, IP, AUTH, MAC, SN and ISADMIN, yet each is typed out in full. All 22 request paths begin with /prt/, and twelve of them go on with user/, six with device/ and four with sys/. A typo in one of these still compiles, and it would probably surface only as a failed request.

So I want each shared piece to have one home, with the public constants built from it. GETFTP_URL becomes FTP_URL and GET_BASE_URL becomes BASE_URL. The help links share HELP_BASE_URL, the M_ keys share MIRROR_PREFIX, and the paths are built on USER, SYS and DEVICE, which themselves rest on ROOT. All the new names are private, because callers have no need of the fragments and should go on using the full values.

The form of the new initialisers matters. Today every public member is a literal, so a caller may use it as a switch label or an annotation argument. A string joined with + from literals and other constant variables is still a constant expression in Java, so those uses keep compiling. A small helper that joins a segment and a name would read just as well, but a method call is not a constant expression. It would break such callers and also move the work to class initialisation. I therefore stick to plain concatenation.

Order is the one trap. Java rejects a static field initialiser that refers by simple name to a field declared further down in the same class. GETFTP_URL currently stands above FTP_URL, so pointing it at FTP_URL where it stands would not compile. The private FTP pair has to come first, with the public value and its comment after it. BASE_URL already precedes GET_BASE_URL, so that pair only needs its initialiser changed. In URLConstant the segments go above VerifyCode for the same reason, and the comment on them says so.

Take three values through both forms. URLConstant.login is the literal "/prt/user/login" now. Afterwards ROOT gives "/prt/", USER gives "/prt/user/", and adding "login" yields "/prt/user/login" again. M_NAME is "mname" now, and MIRROR_PREFIX + NAME is "m" followed by "name", which is the same five characters. M_ISADMIN likewise comes out as "misadmin" both ways.

The difference shows when something moves. Suppose the device segment were renamed to printer. Under the present lines six literals need the same change, and leaving out delBindUser would keep that one request on "/prt/device/delBindUser" while the other five move. Under the new lines only DEVICE changes, and all six follow. In the same way, a new FTP_URL reaches GETFTP_URL, where today it reaches nothing.

Two names need care because they do not follow the obvious pattern. addBindUsers is plural while its path ends in addBindUser, and its comment records that, so the suffix must stay singular and the comment stays with it. VerifyCode ends in getVerifyCode, again not the constant's own name. I copy each tail from the existing literal and never from the constant's name. M_EMAIL has no plain partner that the comment names, so it takes the prefix plus the literal "email" and still gives "memail".

Tying the M_ keys to the plain keys does have a consequence: if someone later changes the value of NAME, M_NAME changes with it. The comment describes the second set as a mirror of the first, so I think that is the right behaviour. These strings probably serve as keys for saved settings, which is why none of the values may shift now. Anyone who changes a plain key later would have to think about saved data in any case.

I considered a switch that selects between the live and the TEST_ values, since TEST_FTP_URL and TEST_BASE_URL sit beside the live ones. That would be a new capability with its own questions, such as who sets it and how a release build is kept off it. TEST_BASE_URL also holds the same string as BASE_URL, so it would make no difference for the base URL. I leave both as they are. Once the public values follow the private ones, pointing the app at another host is a change in one spot anyway.

The comments need to follow the code. The ones on GETFTP_URL and GET_BASE_URL speak of equal strings, and they should now say that the public value is taken from the private one. The comment on the M_ keys should mention the prefix. The class header can state the general rule, including that initialisers remain constant expressions, so that a later maintainer does not slip a method call in. Since the compiler copies constant strings into the classes that use them, a later change of host still calls for a full rebuild, exactly as it does now.

A test should compare against full literals written out by hand, because building the expected value from the same fragments would prove nothing. One path from each segment, both addBindUsers and VerifyCode, all seven M_ keys and both help links would cover the risky spots. Using a path and an M_ key as case labels in a switch inside that test would also pin down the compile-time property, since it would stop compiling if someone replaced a concatenation with a call.

@@ -2,8 +2,9 @@
  * Gathers string constants used across the app: app IDs, server host and base URL values, key
  * names, help page links and, in the nested URLConstant class, request paths. Key constants such
  * as NAME, IP or FTP_USER are plain strings with no behaviour here; the code that reads or writes
- * them decides where they are used. All members are static final, so they are fixed at compile
- * time and shared by every caller.
+ * them decides where they are used. Values that share a host, prefix or path segment take it from
+ * one private constant. All members are static final and built only from constant expressions, so
+ * they are fixed at compile time and shared by every caller.
  */
 package com.zalvobex.jolimark_invoice.bean;
 
@@ -11,20 +12,20 @@
 
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
     public static final String APP_ID_WX = "YOUR_WX_APP_ID";
+    private static final String TEST_FTP_URL = "203.0.113.11";
+    private static final String FTP_URL = "203.0.113.10";
     /**
-     * GETFTP_URL is the public FTP host value and holds the same string as the private FTP_URL;
+     * GETFTP_URL is the public FTP host value and is taken from the private FTP_URL;
      * TEST_FTP_URL holds a different one.
      */
-    public static final String GETFTP_URL = "203.0.113.10";
-    private static final String TEST_FTP_URL = "203.0.113.11";
-    private static final String FTP_URL = "203.0.113.10";
+    public static final String GETFTP_URL = FTP_URL;
     private static final String TEST_BASE_URL = "http://app.example:6565";
     private static final String BASE_URL = "http://app.example:6565";
     /**
-     * GET_BASE_URL is the public base URL; the private BASE_URL and TEST_BASE_URL hold the
-     * identical string.
+     * GET_BASE_URL is the public base URL and is taken from the private BASE_URL; TEST_BASE_URL
+     * holds the identical string.
      */
-    public static final String GET_BASE_URL = "http://app.example:6565";
+    public static final String GET_BASE_URL = BASE_URL;
 
     /**
      * Key names whose values are short lowercase strings. A duplicate value between two constants
@@ -53,21 +54,23 @@
      * ACCESSTOKEN keeps capital letters in its value, unlike the lowercase keys above it.
      */
     public static final String ACCESSTOKEN = "AccessToken";
+    private static final String MIRROR_PREFIX = "m";
     /**
-     * The M_ keys mirror NAME, IP, AUTH, MAC, SN and ISADMIN with a leading m in each value, and
-     * M_EMAIL uses memail. This lets both sets sit in one key space without clashing.
+     * The M_ keys mirror NAME, IP, AUTH, MAC, SN and ISADMIN with MIRROR_PREFIX before each value,
+     * and M_EMAIL uses memail. This lets both sets sit in one key space without clashing.
      */
-    public static final String M_NAME = "mname";
-    public static final String M_IP = "mip";
-    public static final String M_AUTH = "mauth";
-    public static final String M_MAC = "mmac";
-    public static final String M_SN = "msn";
-    public static final String M_EMAIL = "memail";
-    public static final String M_ISADMIN = "misadmin";
+    public static final String M_NAME = MIRROR_PREFIX + NAME;
+    public static final String M_IP = MIRROR_PREFIX + IP;
+    public static final String M_AUTH = MIRROR_PREFIX + AUTH;
+    public static final String M_MAC = MIRROR_PREFIX + MAC;
+    public static final String M_SN = MIRROR_PREFIX + SN;
+    public static final String M_EMAIL = MIRROR_PREFIX + "email";
+    public static final String M_ISADMIN = MIRROR_PREFIX + ISADMIN;
     public static final String DATA = "data";
 
-    public static final String HELP_URL = "http://help.example/appweb/useHelp.html";
-    public static final String HELP_WIFI_URL = "http://help.example/appweb/useHelpDetail.html?index=13";
+    private static final String HELP_BASE_URL = "http://help.example/appweb/";
+    public static final String HELP_URL = HELP_BASE_URL + "useHelp.html";
+    public static final String HELP_WIFI_URL = HELP_BASE_URL + "useHelpDetail.html?index=13";
     public static final String SSID = "ssid";
 
     /**
@@ -83,30 +86,38 @@
     public static final class URLConstant {
 
 
-        public static final String VerifyCode = "/prt/user/getVerifyCode";
-        public static final String CheckDeviceVersion = "/prt/sys/CheckDeviceVersion";
-        public static final String CheckAppVersion = "/prt/sys/CheckAppVersion";
-        public static final String getFileToken = "/prt/sys/getFileToken";
-        public static final String GetAppIdToken = "/prt/sys/GetAppIdToken";
-        public static final String login = "/prt/user/login";
-        public static final String logout = "/prt/user/logout";
-        public static final String uploadFiles = "/prt/user/uploadFiles";
-        public static final String getUserPrinters = "/prt/user/getUserPrinters";
-        public static final String print = "/prt/user/print";
-        public static final String printWebPage = "/prt/user/printWebPage";
-        public static final String invoicePrint = "/prt/user/invoicePrint";
-        public static final String updatePrinterIsRemote = "/prt/device/updatePrinterIsRemote";
-        public static final String updatePrinterName = "/prt/user/updatePrinterName";
-        public static final String bindAdminMobile = "/prt/device/bindAdminMobile";
+        /**
+         * Segments shared by the paths below. They must be declared before the paths that use them.
+         */
+        private static final String ROOT = "/prt/";
+        private static final String USER = ROOT + "user/";
+        private static final String SYS = ROOT + "sys/";
+        private static final String DEVICE = ROOT + "device/";
+
+        public static final String VerifyCode = USER + "getVerifyCode";
+        public static final String CheckDeviceVersion = SYS + "CheckDeviceVersion";
+        public static final String CheckAppVersion = SYS + "CheckAppVersion";
+        public static final String getFileToken = SYS + "getFileToken";
+        public static final String GetAppIdToken = SYS + "GetAppIdToken";
+        public static final String login = USER + "login";
+        public static final String logout = USER + "logout";
+        public static final String uploadFiles = USER + "uploadFiles";
+        public static final String getUserPrinters = USER + "getUserPrinters";
+        public static final String print = USER + "print";
+        public static final String printWebPage = USER + "printWebPage";
+        public static final String invoicePrint = USER + "invoicePrint";
+        public static final String updatePrinterIsRemote = DEVICE + "updatePrinterIsRemote";
+        public static final String updatePrinterName = USER + "updatePrinterName";
+        public static final String bindAdminMobile = DEVICE + "bindAdminMobile";
         /**
          * The constant name is plural but its path ends in addBindUser.
          */
-        public static final String addBindUsers = "/prt/device/addBindUser";
-        public static final String delBindPrinters = "/prt/user/delBindPrinters";
-        public static final String delBindUser = "/prt/device/delBindUser";
-        public static final String getBindUsers = "/prt/device/getBindUsers";
-        public static final String getPrinterBasicInfo = "/prt/device/getPrinterBasicInfo";
-        public static final String getHwkBindList = "/prt/user/getHwkBindList";
-        public static final String homeWorkUnBind = "/prt/user/homeWorkUnBind";
+        public static final String addBindUsers = DEVICE + "addBindUser";
+        public static final String delBindPrinters = USER + "delBindPrinters";
+        public static final String delBindUser = DEVICE + "delBindUser";
+        public static final String getBindUsers = DEVICE + "getBindUsers";
+        public static final String getPrinterBasicInfo = DEVICE + "getPrinterBasicInfo";
+        public static final String getHwkBindList = USER + "getHwkBindList";
+        public static final String homeWorkUnBind = USER + "homeWorkUnBind";
     }
 }
